The driver's notifications list is loaded when the screen is created and afterwards only when the driver swipes down. If the driver switches to another app or locks the phone and comes back an hour later, the old list is still there, and nothing suggests that it is out of date. Returning to the screen should reload the notifications by itself when the last load began five or more minutes ago. Shorter absences should not trigger a reload, opening the screen should still cause only one load, and pulling to refresh should work as before.

The screen has two triggers for a load today: the single onRefresh call that onCreateView makes, and the swipe gesture. Coming back to a screen that still exists goes through onResume, and onResume only sets the title and calls super.onResume(). A driver who leaves the app in the background for an hour therefore returns to the list as it stood an hour earlier, and has to think of swiping to see anything newer.

MainActivity opens this screen by replacing the current fragment with a fresh one from newInstance(), so entering it through the app's own navigation already produces a load. The gap is the case where the fragment survives: another app in front, a locked phone, a call. onResume is the callback that runs in all of those cases, so the check belongs there.

Reloading on every onResume would be simpler, but it is too eager. onRefresh shows the progress dialog, and a driver who glances at a message and returns after ten seconds should not have to wait behind it. An age limit avoids that. A repeating timer would keep the list fresher while it is open, but it would send requests that nobody asked for and would need its own start and stop handling. I choose five minutes as a moderate limit and keep it in a named constant, so it is easy to adjust.

To know the age, the fragment has to remember when a load began. I record the time in loadInformation, because that is where the task is created and executed, so every load is counted whichever trigger caused it. A swipe at minute four therefore restarts the five minutes. Recording the start also means that a failed load counts. The price is that a quick return after a failure does not retry, but the swipe remains available for that, and a driver without a connection does not get a new attempt on every return.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a list look fresh for hours or outdated at once. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly what happens with a locked phone. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so it is the right one here.

Take a load that begins when the clock reads 1,000,000 ms. If the driver returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and the list is left alone. If the driver returns at 4,600,000, the age is 3,600,000 ms and a reload starts. With the present onResume, both returns do nothing beyond setting the title. An age of exactly 300,000 ms counts as outdated, because the comparison is >=.

Opening the screen must not load twice. onCreateView has already started its load when the first onResume runs, so the age is normally a few milliseconds. A load that is still running after five minutes is covered as well: the reload goes through onRefresh, which returns at once while isRefresh is true. Using onRefresh also gives the driver the same spinner and dialog as a swipe. I keep the existing parent != null condition for the reload too, since the task is constructed with parent, and I run the check after super.onResume() so that the base class has finished its own work first.

The comment at the top of the file names pull-to-refresh as the only way to reload, so it has to mention the return to the screen too. A test should advance the elapsed clock between pausing and resuming the fragment, and pin down that no second task starts just below 300,000 ms, that one starts at 300,000 ms, and that a swipe in between moves the limit forward. It should also check that opening the screen starts exactly one task.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in driver's notifications in a RecyclerView, fetched by a background task and
- * reloaded by pull-to-refresh. onCreateView wires up the list and the swipe listener, then calls
+ * reloaded by pull-to-refresh or, once the last load is too old, on return to the screen.
+ * onCreateView wires up the list and the swipe listener, then calls
  * onRefresh once. onRefresh sets the isRefresh flag, shows the progress dialog and starts the task
  * with a JSON request holding the session user id. The task answers through one of the two
  * runOnUIThread callbacks. Both close the dialog and clear the flag; then one swaps in the new
@@ -9,6 +10,7 @@
 package com.cymerex.mobile.serin.ui.fragments.transport.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +44,11 @@
      * returns at once, so a swipe during a load starts no second task.
      */
     private var isRefresh: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether it succeeded or not.
+     * That clock keeps counting while the device sleeps and ignores changes to the time of day.
+     */
+    private var lastLoadStart: Long = 0L
 
     private var emptyView: RelativeLayout? = null
 
@@ -101,9 +108,28 @@
         }
 
         super.onResume()
+
+        // When the screen opens, onCreateView has just started a load, so this only acts when the
+        // driver comes back to a screen that was left open.
+        if (parent != null && isLoadOutdated()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the latest load began so long ago that the list should be fetched again. A
+     * swipe starts a load too, so it also restarts the waiting time.
+     */
+    private fun isLoadOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStart
+
+        return age >= MAX_LOAD_AGE_MS
     }
 
     private fun loadInformation() {
+        // Taken here so that every load counts, whichever way it was triggered.
+        lastLoadStart = SystemClock.elapsedRealtime()
+
         val task = GetNotificationsDriveTask(parent, this)
         task.setData(bind())
         task.execute()
@@ -212,6 +238,12 @@
     override fun getLayoutResource() = R.layout.fragment_home_notifications
 
     companion object {
+        /**
+         * Age in milliseconds, five minutes, from which a return to the screen reloads the list.
+         * Shorter absences leave it alone, so a quick look at another app brings up no dialog.
+         */
+        private const val MAX_LOAD_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): NotificationsDriveFragments {
             return NotificationsDriveFragments()
         }
